Tests that drive the stand-in server can only hold the script back by running a step in the test JVM, and that step always comes after a fixed marker. When a test needs something the server prints later on its own, like a timed message or a delayed effect, it has to sleep for a guessed length of time and hope. Tests should instead be able to say "wait until the output shows this text", with a sensible default limit and a longer one when needed. They should fail early and clearly if the text never appears or the server dies first.

The helper starts the server in a child JVM and writes each step to its console. A step that is not a Step is written with `step + "\n"`. A Step makes the helper write a marker word such as `sync1`, flush, and poll the collected output `seen` every 20 ms. It waits up to 30 seconds for the echo "Unknown word: sync1", fails early if the process is no longer alive, and then runs the action. That tells the test only that the server has read every line before the marker. It says nothing about anything the server prints later because of a scheduler or timer. At least one test uses a Step that just calls `Thread.sleep(121_000)` before sending a chat line, which probably waits on a server-side timer. A fixed sleep like that is either too long or fragile, and it gives no useful failure when the expected message never comes.

I want a second kind of step that waits until the output so far contains a given text. I'll make it a small record, `Await(String text, long seconds)`, with a one-argument constructor that defaults to 30 seconds, the same limit the marker wait uses. A record fits here because the helper already dispatches on `instanceof Step action`, and adding `instanceof Await await` beside it keeps the loop readable. I'll reject a non-positive timeout in the compact constructor so a typo can't turn into an instant failure that is hard to read.

The polling loop that exists now is exactly the waiting I need. I'll move it into a private static `awaitOutput(process, seen, text, seconds, what)` and use it for both kinds of step. The marker path calls it with `"Unknown word: " + mark + "\n"`, 30 seconds and `mark`. The deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(30)`, which is the same 30_000_000_000L. The failure message stays "Stand-in server did not reach sync1" followed by the output. `TimeUnit` is already imported. I could write a second copy of the loop for the new step instead, but two copies of timeout and liveness logic would drift apart.

One detail matters in the new branch: it has to flush `in` before waiting. Otherwise the lines written before it may still sit in the writer's buffer, the server never sees them, and the wait times out for nothing. The marker path already flushes after writing its marker. The await path writes nothing itself, so it flushes and then waits. The text is matched anywhere in the output collected so far, not just after the step. A test that waits for something the server may already have printed earlier has to choose a text that is specific enough. I'll say this in the record's comment.

Here is an example. Take the steps "join Alex", `new Await("cheers")`, "stop". Today the helper would write `Await[text=cheers, seconds=30]` to the console as a line, and the server would probably answer with an unknown-word message. With the change, nothing is written for that step. The helper flushes "join Alex" and polls until "cheers" shows up in `seen`. If the server exits or 30 seconds pass first, it throws an AssertionError reading "Stand-in server did not reach "cheers"" followed by the output so far. `new Await("x", 130)` allows 130 seconds, which covers the two-minute timer case.

Existing callers stay unchanged. Plain strings and Steps behave exactly as before, and the String-only overload still forwards to the Object one. The new record can only be passed through the Object varargs overload, and Java picks that overload whenever any argument is not a String. I'll extend the doc comment on that overload to mention Await so it stays true. There is a race in the liveness check: the process can be dead while the reader thread has not yet appended its last lines. It was there before and stays the same for both paths.

A test should pin down a few things. A server message that appears some time after a command is caught without a sleep. An Await for text that never appears fails with the "did not reach" message and does not hang. Lines after an Await are sent only once the text has appeared.

@@ -19,11 +19,20 @@
     /** A step run in the test JVM once the server has processed the lines before it (e.g. a file edit). */
     interface Step { void run() throws Exception; }
 
+    /** A step that holds back the lines after it until the server's output so far contains text, waiting at most seconds. */
+    record Await(String text, long seconds) {
+        Await {
+            if (seconds <= 0) throw new IllegalArgumentException("Await needs a positive timeout, not " + seconds);
+        }
+
+        Await(String text) { this(text, 30); }
+    }
+
     private StandinServer() {}
 
     static String run(Path folder, String with, String... lines) throws Exception { return run(folder, with, (Object[]) lines); }
 
-    /** Like run(folder, with, lines), where a step may also be a Step. */
+    /** Like run(folder, with, lines), where a step may also be a Step or an Await. */
     static String run(Path folder, String with, Object... steps) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dbstats.relocatecheck=false", "-Dstdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
@@ -41,13 +50,18 @@
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             int marks = 0;
             for (Object step : steps) {
+                if (step instanceof Await await) {
+                    // Nothing is written for it, but the lines before it must reach the server before waiting.
+                    in.flush();
+                    awaitOutput(process, seen, await.text(), await.seconds(), "\"" + await.text() + "\"");
+                    continue;
+                }
                 if (!(step instanceof Step action)) { in.write(step + "\n"); continue; }
                 // An unknown word as a marker: its echo shows that the server has run every line before it.
                 String mark = "sync" + ++marks;
                 in.write(mark + "\n");
                 in.flush();
-                for (long end = System.nanoTime() + 30_000_000_000L; !seen.toString().contains("Unknown word: " + mark + "\n"); Thread.sleep(20))
-                    if (System.nanoTime() > end || !process.isAlive()) throw new AssertionError("Stand-in server did not reach " + mark + "\n" + seen);
+                awaitOutput(process, seen, "Unknown word: " + mark + "\n", 30, mark);
                 action.run();
             }
             in.write("stop\n");
@@ -59,4 +73,10 @@
                     + output.get() + "\n" + Files.readString(errors));
         return output.get();
     }
+
+    /** Waits up to seconds for the output to contain text, failing early if the server has exited. */
+    private static void awaitOutput(Process process, StringBuffer seen, String text, long seconds, String what) throws InterruptedException {
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds); !seen.toString().contains(text); Thread.sleep(20))
+            if (System.nanoTime() > end || !process.isAlive()) throw new AssertionError("Stand-in server did not reach " + what + "\n" + seen);
+    }
 }
